The scanner for odd and even spells out the same letter-by-letter matching twice, as two nested ladders of different depth. The rules for a mismatch and for text following the word are therefore stated twice and can drift apart. Have both words recognised by one shared rule, with every input giving the same token and the same position as it does today.

The branches for 'O' and 'E' do the same job at different depths. Each advances, compares the returned character with the next expected letter in either case, and nests one level deeper on success. After the last letter each advances once more and sets ODD or EVEN only if currentChar is EOF. Any failed comparison falls out of the nest to a shared assignment of NUMBER. Only the remaining letters and the resulting kind differ, yet a reader has to match braces in both ladders to be sure of that.

I want one private method, scanWordRest, which takes the letters after the first and the kind to report. It loops over those letters, advancing before each comparison, and on a mismatch sets NUMBER and returns. When the loop completes it advances past the last letter and makes the EOF check. The two branches then become a call with "dd" and ODD and a call with "ven" and EVEN. Having the method return a boolean would be an alternative, but each branch would then still need its own EOF check and its own NUMBER assignment, which is most of the duplication I am trying to remove.

The order of advance() calls has to stay exact, because the position after a failure matters to whatever scans next. For "ox", the present code advances to 'x', fails the comparison and reports NUMBER with the current character on 'x'. The loop does the same on its first pass. For "EVEN", both forms advance four times, the last one reaching the end, and report EVEN. For "eve", the third advance yields the end of input instead of 'n', so both report NUMBER.

One case is easy to change by accident. When the whole word matches but something follows, as in "odd+", the present code returns without assigning tokenType at all, so the kind from the previous call remains and the current character is '+'. That looks questionable, but a cleanup is the wrong place to decide what it ought to report, and a caller may depend on it. I keep it, and the comment on the shared method says so outright, since today it can only be inferred from a missing else. For letter case I compare against the lowercase letter and its Character.toUpperCase form. For the letters d, v, e and n that accepts exactly the characters listed today, and it does not depend on the locale.

Tests should pin the kind and the resulting position for both words in lower, upper and mixed case, for a mismatch at each letter, and for input that ends partway through a word. One more should scan a sign and then "odd+", to fix the fact that the second call leaves the earlier kind in place. Because scan() is protected, such a test probably needs to sit in the same package or go through a small subclass.

@@ -51,39 +51,11 @@
                     return;
                 }
                 case 'O', 'o' -> {
-                    // The value advance() returns is the character tested next. A mismatch at any
-                    // step leaves the letters already read behind and reports NUMBER, so "ox" ends
-                    // on 'x' with NUMBER.
-                    int next = advance();
-                    if (next == 'D' || next == 'd') {
-                        next = advance();
-                        if (next == 'D' || next == 'd') {
-                            advance();
-                            if (currentChar == EOF) {
-                                tokenType = ODD;
-                            }
-                            return;
-                        }
-                    }
-                    tokenType = NUMBER;
+                    scanWordRest("dd", ODD);
                     return;
                 }
                 case 'E', 'e' -> {
-                    int next = advance();
-                    if (next == 'V' || next == 'v') {
-                        next = advance();
-                        if (next == 'E' || next == 'e') {
-                            next = advance();
-                            if (next == 'N' || next == 'n') {
-                                advance();
-                                if (currentChar == EOF) {
-                                    tokenType = EVEN;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    tokenType = NUMBER;
+                    scanWordRest("ven", EVEN);
                     return;
                 }
                 default -> {
@@ -113,6 +85,23 @@
         tokenType = EOF;
     }
 
+    // Matches the lowercase letters of rest, in either case, after the current character. A mismatch
+    // leaves the letters already read behind and reports NUMBER, so "ox" ends on 'x' with NUMBER.
+    // A full match with more input after it leaves tokenType as it was.
+    private void scanWordRest(String rest, int wordType) {
+        for (char expected : rest.toCharArray()) {
+            int next = advance();
+            if (next != expected && next != Character.toUpperCase(expected)) {
+                tokenType = NUMBER;
+                return;
+            }
+        }
+        advance();
+        if (currentChar == EOF) {
+            tokenType = wordType;
+        }
+    }
+
     @Override
     protected final int getTrailingLength() {
         // At end of input this is 0 for any kind. Otherwise ODD gives 3, EVEN gives 4, the
